When the terminal changes size, the screen guesses what to do with each window from its current row and size. A three-line panel just above the reserved bottom line stays where it was, a body window below a title does not grow, and a small window that happens to match a shrunken screen is stretched on the way back. Programs need a way to say, per window, that it stays fixed, follows the bottom edge or stretches with the screen, and to survive a very small size in between. Requests for subwindows, windows not on this screen, the screen's own current and new images or unknown behaviours must be refused with -1. Windows nobody has spoken for must behave as today.

The resize walk decides everything about a window from where it sits at that moment. If _begy is at or past bottom, the row moves with the screen. Otherwise, if the height equals _lines minus stolen, or equals _lines, the height is replaced by the new one. Anything else counts as top-aligned and keeps its row and height. Width has a similar test: a window as wide as _columns takes the new width.

That guess works for the plain cases, a full-height window and a status line in the reserved area. It fails for ordinary layouts, because nothing in the row and size says what the program means. The program knows, but has no means of telling the screen. So the need is a stated intention per window, with the guess as the fallback.

Take a screen with _lines 24, one stolen line and nothing reserved at the top, so bottom is 23, and let it grow to 30. A three-line panel at row 20 ends just above the reserved line. Its row is below 23 and its height is neither 23 nor 24, so it stays at row 20 and ends up in the middle of the screen. Under a bottom rule the row becomes 20 plus 6, which is 26, and the panel again ends just above the reserved line.

A body window at row 3 with 20 lines has the same trouble. It fills the area under a title, yet 20 matches neither height test, so it keeps 20 lines and leaves six blank ones below. With a stretch rule the height becomes 26, and the window reaches row 28, the last one above the reserved line.

The opposite mistake also exists. Shrink that screen to 7 lines with one stolen, and a full-height window becomes 6 lines high. A dialog that was always 6 lines high now looks exactly like it. On the way back to 24 both match the full-height test and both become 23 lines. No better guess can separate them at that point, which is why I want an explicit rule and not another heuristic in the chain.

Three rules cover this. RESIZE_FIXED keeps row, height and width. RESIZE_BOTTOM keeps the height and moves the row by the change in lines. RESIZE_STRETCH keeps the row and changes the height by the same amount. For the last two the full-width test still applies, since a panel across the whole screen should stay across it. RESIZE_FIXED has to opt out of that test, otherwise a dialog as wide as a narrow screen would be widened later.

The rule could live as a field on the window, but that class belongs elsewhere and the rule only means something to this screen's resize. I keep a small linked list here, in the same manner as the window list itself. Entries are compared by reference, so nothing depends on how windows define equality.

Small sizes need care. Moving a row by a difference can push it above the top, and stretching by a negative difference can ask for no lines at all. I hold the row at _topstolen and the height at one line. Simply clamping would lose information, though: the window would come back in the wrong place once the terminal grows again.

So each entry remembers how many lines the clamp withheld, in owed. The panel at row 20, shrunk from 24 to 3 lines, wants row -1, gets row 0 and owes 1. Growing back by 21 gives 0 plus 21 minus 1, which is row 20 again. The stretched window wants -1 lines, gets 1 and owes 2, and returns to 1 plus 21 minus 2, its former 20 lines.

An alternative is to store a fixed margin to the bottom edge when the rule is set. That survives clamping as well, but it goes stale whenever the program moves or resizes the window itself, even at comfortable sizes. Working from the current row and height only has that weakness while something is owed, and setting the rule again clears the count. I say so in the comment on the setter.

The debt is stored only after wresize has accepted the window, so a refused height does not leave a count that belongs to a size never reached. The failure contract otherwise stays: -1 is returned, windows handled earlier keep their new size, and _lines and _columns are unchanged. A row already moved before a refused wresize stays moved, just as the bottom-aligned case has it now.

The setter should refuse what cannot work. Subwindows are skipped by the walk, so a rule on one would silently do nothing. A window missing from _nc_sp_windows is never reached either. _curscr and _newscr mirror the whole screen and must keep following it, so a rule there would only do damage. These cases and unknown rule numbers return -1 and leave the existing rules alone. _stdscr is allowed, since a program may well want to manage it.

Deleted windows must not be kept alive forever by their entries. Each accepted call to the setter rebuilds the list and drops entries whose window is no longer on the screen, so leftovers cannot pile up as new rules are set. RESIZE_AUTO removes the entry and brings back the guess. Terminfo already calls SP._resize with two sizes, and that signature stays; without any rule the walk takes the same decisions as now.

Tests should pin down the two growth examples, the 24 to 3 to 24 round trip for both moving rules, and a fixed 6-line window surviving 24 to 7 to 24 while its full-height neighbour follows. A change in columns alone should leave row and height as they are, and widen a full-width window unless it is fixed. The refusals deserve a case each, and one run without rules should confirm that the guess still holds.

@@ -1,7 +1,8 @@
 /*
  * Per-screen terminal state: sizes, the window list, input fifo, modes, motion costs, colour and
- * mouse hooks. _resize is its only logic: on a size change it walks _nc_sp_windows, moving or
- * resizing each window without the 0x10 flag through wresize, then stores the new size in this
+ * mouse hooks. Its logic is _resize and the resize rules that steer it: on a size change _resize
+ * walks _nc_sp_windows, moving or resizing each window without the 0x10 flag through wresize, by
+ * its rule from _set_resize_rule or else by its row and size, then stores the new size in this
  * screen and in Term.Caps. Term must be set through the constructor before _resize runs.
  */
 package com.welbenex.term.jcurses;
@@ -9,6 +10,25 @@
 public class struct_screen {
 
 	public static final boolean debugMode = false;
+
+	/** Judges the window by its row and size at each resize, as for a window without a rule. */
+	public static final int RESIZE_AUTO    = 0;
+	/** Keeps row, height and width. */
+	public static final int RESIZE_FIXED   = 1;
+	/** Keeps the height and the distance to the bottom of the screen. */
+	public static final int RESIZE_BOTTOM  = 2;
+	/** Keeps the row, and the distance from the last line to the bottom of the screen. */
+	public static final int RESIZE_STRETCH = 3;
+
+	/**
+	 * One window's entry in _resize_rules.
+	 */
+	private static class resize_rule {
+		struct_win_st win;
+		int rule;
+		int owed;	/* lines it could not move or shrink on a too small screen */
+		resize_rule next;
+	}
 
 	/**
 	 * Source of Caps and of the LINES and COLS holders that _resize rewrites.
@@ -117,6 +137,7 @@
 	public struct_panelhook _panelHook = new struct_panelhook();
 	
 	public struct_win_list _nc_sp_windows;		/* window list */
+	private resize_rule _resize_rules = null;	/* windows with a rule other than RESIZE_AUTO */
 	public boolean _sig_winch;
 
 	public struct_screen      _next_screen; /* linked list of all active SCREENs */
@@ -125,7 +146,8 @@
 	
 	/**
 	 * Returns 0 on success and -1 when a wresize fails; windows handled before the failing one
-	 * keep their new size, while _lines and _columns stay unchanged.
+	 * keep their new size, while _lines and _columns stay unchanged. Windows given a rule by
+	 * _set_resize_rule follow it; all others are judged by their row and size.
 	 */
 	public int _resize(
 			integer ToLines,
@@ -157,23 +179,43 @@
 				/* leave subwindows alone (0x10 is the subwindow flag) */
 				if (( win._flags & 0x10) == 0)
 				{
-					if (win._begy >= bottom)
+					resize_rule entry = _find_resize_rule(win);
+					int rule = (entry == null) ? RESIZE_AUTO : entry.rule;
+					int grown = ToLines.value - _lines;
+					int owed = 0;
+
+					if (rule == RESIZE_AUTO)
 					{
-						win._begy += ToLines.value - _lines;	/* bottom-aligned */
-					}                        		/* else top-aligned */
-					else if (myLines == _lines - stolen &&
-							ToLines.value != _lines)
+						if (win._begy >= bottom)
+						{
+							win._begy += grown;	/* bottom-aligned */
+						}                        		/* else top-aligned */
+						else if (myLines == _lines - stolen && grown != 0)
+						{
+							/* was a full-height window, resize it */
+							myLines = ToLines.value - stolen;
+						}
+						else if (myLines == _lines && grown != 0)
+						{
+							/* was a screen-sized pad, resize it */
+							myLines = ToLines.value;
+						}
+					}
+					else if (rule == RESIZE_BOTTOM)
 					{
-						/* was a full-height window, resize it */
-						myLines = ToLines.value - stolen;
+						int wanted = win._begy + grown - entry.owed;
+						win._begy = Math.max(wanted, _topstolen);
+						owed = win._begy - wanted;
 					}
-					else if (myLines == _lines && ToLines.value != _lines)
+					else if (rule == RESIZE_STRETCH)
 					{
-						/* was a screen-sized pad, resize it */
-						myLines = ToLines.value;
+						int wanted = myLines + grown - entry.owed;
+						myLines = Math.max(wanted, 1);
+						owed = myLines - wanted;
 					}
 
-					if (myCols == _columns && ToCols.value != _columns)
+					if (rule != RESIZE_FIXED &&
+							myCols == _columns && ToCols.value != _columns)
 					{
 						/* resize full-width windows and pads */
 						myCols = ToCols.value;
@@ -182,6 +224,8 @@
 					// above.
 					if (win.wresize(myLines, myCols) != 0)
 						return(-1);
+					if (entry != null)
+						entry.owed = owed;
 				}
 			}
 			// Chained assignment: the value is narrowed to short and then stored in both Caps and
@@ -199,5 +243,67 @@
 		return (0);
 	}
 
+	/**
+	 * Sets how _resize treats a window; rule is one of the RESIZE_ constants. Set the rule again
+	 * after moving or resizing the window by hand on a screen too small for it.
+	 * Returns 0 on success and -1 for an unknown rule, a subwindow, _curscr, _newscr, or a window
+	 * that is not in _nc_sp_windows.
+	 */
+	public int _set_resize_rule(struct_win_st win, int rule)
+	{
+		resize_rule kept = null;
+		resize_rule entry;
+		resize_rule next;
+
+		if (rule < RESIZE_AUTO || rule > RESIZE_STRETCH)
+			return (-1);
+		if (!_has_window(win) || (win._flags & 0x10) != 0 ||
+				win == _curscr || win == _newscr)
+			return (-1);
+
+		/* drop the old rule of this window and the rules of deleted windows */
+		for (entry = _resize_rules; entry != null; entry = next)
+		{
+			next = entry.next;
+			if (entry.win != win && _has_window(entry.win))
+			{
+				entry.next = kept;
+				kept = entry;
+			}
+		}
+		_resize_rules = kept;
+
+		if (rule != RESIZE_AUTO)
+		{
+			entry = new resize_rule();
+			entry.win = win;
+			entry.rule = rule;
+			entry.next = _resize_rules;
+			_resize_rules = entry;
+		}
+		return (0);
+	}
+
+	private boolean _has_window(struct_win_st win)
+	{
+		struct_win_list wp;
+
+		for (wp = _nc_sp_windows; wp != null; wp = wp.next)
+		{
+			if (wp.win == win)
+				return (true);
+		}
+		return (false);
+	}
+
+	private resize_rule _find_resize_rule(struct_win_st win)
+	{
+		resize_rule entry = _resize_rules;
+
+		while (entry != null && entry.win != win)
+			entry = entry.next;
+		return (entry);
+	}
+
 	
 }
